The home page product strip can only be laid out once. The id list is read when the object is built, and slots without an id are hidden for good. When the user's product selection changes, the only way to show the new set is to build a new instance over the same views. Even then, slots hidden by an earlier, shorter list stay hidden, and slots that now hold another product keep the old product's name, prices and colors until a new quote arrives. The same views should be able to take a new id list in place, with no stale data left in any slot.

Today the mapping from ids to slots is built in exactly one place. The constructor calls initProductViewList(allPID), which splits the string on commas and walks every page view. It gives slot j of view i the id at index i * 3 + j. For each such index below the number of ids, it puts the id and the slot's ProductView into listProductView. Every later index has its rl_product set to View.INVISIBLE. Nothing ever sets a slot back to visible, and nothing ever removes an entry from the map.

If the selection shrinks and then grows again, a fresh pass over the same views cannot restore the slots it hid. The painted state is also never reset. updateProductViewListDisplay writes the name only when it is non-empty, and it writes the price, the change, the rate, the text colors, the background and the arrow only when a quote for that key arrives. A slot that moves from one product to another therefore keeps showing the first product until the second one ticks. If the second product's quotes carry a blank name, the slot shows the first product's name indefinitely.

What I want is a public method, rebindProductIds(String allPID), on the existing object. It blanks every slot that is currently bound, empties listProductView in place and runs initProductViewList again with the new list. I keep the same HashMap instance rather than assigning a new one, because the field is public. The fragment reads it directly to attach click listeners by the key exchange code, underscore, code, and a caller holding a reference should keep seeing the live mapping.

For initProductViewList to work a second time, each of its three branches has to do one more thing. When a slot receives an id, it sets rl_product to View.VISIBLE. That undoes an INVISIBLE left by an earlier, shorter list. In the constructor's first pass the call is probably a no-op, since the code only ever hides slots and the layout presumably starts with them shown.

Blanking lives in a private helper, clearProductView. It puts a slot into the same neutral look that a zero change already produces: text colors of c_464646, background c_464646 and the arrow set to GONE. It also sets the name, last price, change and rate texts to empty strings. I clear only the slots found in listProductView before it is emptied. Slots that were hidden have never been painted. A slot that lost its map entry to a later duplicate id was never painted either, because updates only reach slots through the map. Their state is whatever the layout gave them and needs no reset. The helper checks every view field for null, like the text fields are checked in the update path.

I considered clearing every slot in initProductViewList itself. That would change what the constructor shows the first time: any placeholder text in the layout would be wiped before the first quote. Clearing only in the rebinding path leaves the constructor's behavior exactly as it is. I also considered keeping the old name when the new id list puts the same id back into the same slot. That needs per-slot bookkeeping through the unused tag field. It saves a brief flicker until the next quote, which I don't think is worth the extra state.

Here is an example with two page views. The first list is "A,B,C,D": indices 0 to 3 hold A to D and indices 4 and 5 are INVISIBLE. Today, moving to "E,F,G,H,I" means a new object whose initProductViewList binds E to H to the same four painted slots with A to D's data still on them. It binds I to index 4, which is still INVISIBLE because nothing shows it again, and it hides index 5. With rebindProductIds("E,F,G,H,I"), the four A to D slots are blanked to neutral first. E to I then bind to indices 0 to 4, index 4 becomes visible and index 5 stays INVISIBLE. A quote for E then paints slot 0 as before.

Shrinking works too. Rebinding "A,B,C,D" to "E" blanks slots 0 to 3, binds E to index 0 and hides indices 1 to 5. A later quote for B finds no key and returns early, as an unknown instrument does today.

Click listeners are the part I leave to the caller. They are set on rl_product objects, which are reused, so after a rebinding the old listeners still fire for whatever those slots now hold. The fragment probably has to attach them again after calling the new method, in the same way it does after construction. I state that in the method's comment. The class comment, the comment on initProductViewList and the comment beside the INVISIBLE call also need updating so they do not claim the mapping is built once and hidden slots stay hidden.

A test should pin down the following. After binding four ids and then rebinding five, index 4 is VISIBLE and index 5 is INVISIBLE. Every slot bound before the rebinding has empty texts, a gone arrow and the neutral background. listProductView is the same instance and holds exactly the new keys. A quote for an old id no longer changes any slot. Building the object with the same ids as before must produce the same map and visibilities as it does now.

@@ -4,7 +4,8 @@
  * with the comma-separated ids in allPID and hides slots left without an id.
  * updateProductViewListDisplay then finds a slot by exchange and instrument id and sets its name,
  * last price, change, change rate, colors, background and direction arrow. listProductView is the
- * state both methods share, and it is filled before any update can run.
+ * state both methods share, and it is filled before any update can run. rebindProductIds lets the
+ * same views take a new id list later: it blanks the slots bound so far and maps them again.
  */
 package com.brilaria.yumi.apps.fragment.home;
 
@@ -60,6 +61,48 @@
      */
     public void setCheckChangeMap(List<String> checkChangeMap) {
         this.checkChangeMap = checkChangeMap;
+    }
+
+    /**
+     * Points the same page views at a new comma-separated id list; allPID must be non-null.
+     * Slots bound to the old list are blanked first, so no slot keeps an old quote until the new
+     * one arrives. listProductView stays the same map and holds only the new ids afterwards.
+     * Click listeners set on rl_product stay on the slot views and have to be set again.
+     */
+    public void rebindProductIds(String allPID) {
+        for (ProductView productView : listProductView.values()) {
+            clearProductView(productView);
+        }
+        listProductView.clear();
+        initProductViewList(allPID);
+    }
+
+    /**
+     * Puts one slot into the neutral look a zero change shows, with empty texts.
+     */
+    private void clearProductView(ProductView productView) {
+        int color_ = context.getResources().getColor(R.color.c_464646);
+        if (productView.tv_product != null) {
+            productView.tv_product.setText("");
+        }
+        if (productView.tv_pro_open != null) {
+            productView.tv_pro_open.setText("");
+            productView.tv_pro_open.setTextColor(color_);
+        }
+        if (productView.tv_pro_rate != null) {
+            productView.tv_pro_rate.setText("");
+            productView.tv_pro_rate.setTextColor(color_);
+        }
+        if (productView.tv_pro_ratechange != null) {
+            productView.tv_pro_ratechange.setText("");
+            productView.tv_pro_ratechange.setTextColor(color_);
+        }
+        if (productView.procuct_view != null) {
+            productView.procuct_view.setBackgroundResource(R.color.c_464646);
+        }
+        if (productView.img_homepro_direction != null) {
+            productView.img_homepro_direction.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -147,7 +190,8 @@
     void initProductViewList(String allPID) {
         // Ids are matched by position: slot j of view i takes id i * 3 + j. With two views and
         // "A,B,C,D", indices 0 to 3 get A to D, and the last two slots of the second view, indices
-        // 4 and 5, are hidden.
+        // 4 and 5, are hidden. A slot that gets an id is made visible, so a later call with a
+        // longer list shows slots that a shorter one hid.
         String[] pidlits = allPID.split(",");
 
         for (int i = 0; i < mListView.size(); i++) {
@@ -166,9 +210,11 @@
                     productView.procuct_view = view.findViewById(R.id.product_view_01);
                     /**没有设置商品时隐藏列表**/
                     if (index < pidlits.length) {
+                        productView.rl_product.setVisibility(View.VISIBLE);
                         listProductView.put(pidlits[index], productView);
                     } else {
-                        // INVISIBLE keeps the empty slot's space, so the other slots do not shift.
+                        // INVISIBLE keeps the empty slot's space, so the other slots do not shift;
+                        // a later rebinding with more ids shows it again.
                         productView.rl_product.setVisibility(View.INVISIBLE);
                     }
                 } else if (j == 1) {
@@ -182,6 +228,7 @@
                     productView.procuct_view = view.findViewById(R.id.product_view_02);
                     /**没有设置商品时隐藏列表**/
                     if (index < pidlits.length) {
+                        productView.rl_product.setVisibility(View.VISIBLE);
                         listProductView.put(pidlits[index], productView);
                     } else {
                         productView.rl_product.setVisibility(View.INVISIBLE);
@@ -197,6 +244,7 @@
                     productView.procuct_view = view.findViewById(R.id.product_view_03);
                     /**没有设置商品时隐藏列表**/
                     if (index < pidlits.length) {
+                        productView.rl_product.setVisibility(View.VISIBLE);
                         listProductView.put(pidlits[index], productView);
                     } else {
                         productView.rl_product.setVisibility(View.INVISIBLE);
